On the widget editing screen, the colour, opacity and click action a user has picked but not yet confirmed are lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The preview and the selections return to their defaults, and a user who then taps the check icon saves settings they did not choose. Unconfirmed choices should survive recreation, with the preview, the three labels and the preselected dialog items all matching them. Opening the screen afresh should look as it does today, and nothing should be saved before confirmation.

The three choices live only in the fields color, opacity and clickMethod until the user confirms. When Android destroys and recreates the activity, a new instance starts with fresh fields, clickMethod for example back at 0. In the setup before the preview is drawn, nothing looks at savedInstanceState for them. The comment above the alpha call says as much: it applies the default opacity so that the background matches the field before any dialog opens. That is right for a first opening and wrong for a recreated one.

The loss is worse than an inconvenience because it is easy to miss. The toolbar listener calls onCompletedConfigure on whatever the fields hold, so a user who picks the black style, rotates the phone and taps the check icon confirms the defaults instead. The preview does change back, but somebody who has already made the choices may not look again.

Take a user who picks the second colour, commits an opacity of 50 and picks the second click action, so the fields are 1, 50 and 1. After recreation today, clickMethod is 0 again and the alpha call works from the default opacity. With the new code the bundle carries 1, 50 and 1. showColor installs the black background with white text, the opacity label reads 50%, the click label reads 记账页面, and the existing alpha call computes 50 * 2.55, truncated to 127.

The natural vehicle is onSaveInstanceState, since these are transient choices belonging to one screen. Writing them to preferences on each selection would also make them survive, but it would store choices the user has not confirmed, and backing out would then leave altered settings behind for the widget. Declaring configuration changes as handled in the manifest would cover rotation at most and would do nothing when the process is killed in the background. I have not checked whether the manifest pins the orientation; even if it does, the background case remains.

Restoring the fields alone is not enough, because the views have to agree with them. The code that turns a colour into a background and six text colours sits inside the dialog callback, where onCreate cannot reach it. Copying it would create two versions to keep in step, so I move it into showColor, which reads the color field. The callback already assigns color from which before that point, so testing color == 0 there decides exactly as which == 0 does. The click label gets the same treatment through showClickMethod. The opacity label is a single setText call, so I leave it without a helper.

Order matters in onCreate. The restore has to come after the views are bound, because it touches them, and before the alpha call, because setBackgroundResource installs a new drawable and drops any alpha set on the old one. Placing it directly in front of that call satisfies both, and the call then serves a fresh opening and a restored one alike. For the same reason the colour callback still needs to reapply the alpha after showColor, as the comment there explains, and I keep that comment.

On a first opening savedInstanceState is null, so the whole block is skipped and the labels and colours stay as the layout provides them. I prefer this to calling the helpers unconditionally, which might overrule a layout default that differs slightly from what the callbacks set. Inside the block, each getInt falls back to the field's current value, so a bundle that somehow lacks a key still yields a valid selection.

For bundle keys I reuse WIDGET_COLOR, WIDGET_OPACITY and WIDGET_CLICK. They already name these values, and a saved instance state is a separate namespace from both the preferences and the result intent, so nothing stored changes meaning. The comment on the constants says each key is used twice, which stops being true, so it has to mention the third use. The names and values stay as they are for any other code that refers to them.

One case deserves a decision: recreation while the opacity dialog is open. Only the opacity field is saved, so a slider position that is merely being previewed does not come back; the last committed value does. That seems right to me, since an unfinished drag is not yet a choice. The dialog itself probably does not reappear, and I leave that alone. The existing widget test, which targets this activity by its class, is unaffected, because neither the class nor how it is launched changes.

A test should launch the screen as a VIP user, choose the second colour, commit 50 and choose the second click action, then recreate the activity. It should check the three labels, white text and a background alpha of 127, and that confirming returns 1, 50 and 1. A companion case should recreate without any selection and expect the defaults. It is also worth asserting that recreation alone writes no preference for the widget id.

@@ -92,8 +92,8 @@
     private int clickMethod = 0;
 
     /**
-     * Each key is used twice: with an "<id>_" prefix as the stored preference name, and bare as
-     * the extra name in the result intent.
+     * Each key is used three times: with an "<id>_" prefix as the stored preference name, bare as
+     * the extra name in the result intent, and bare as the name in the saved instance state.
      */
     public static final String WIDGET_COLOR = "widget_color";
     public static final String WIDGET_OPACITY = "widget_opacity";
@@ -132,8 +132,18 @@
                 onCompletedConfigure();
             }
         });
-        // Applies the default opacity to the preview background so it matches the stored field
-        // before any dialog is opened.
+        // A recreated screen takes back the choices that were made but not yet confirmed. A fresh
+        // one keeps the defaults and the look given by the layout.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(WIDGET_COLOR, color);
+            opacity = savedInstanceState.getInt(WIDGET_OPACITY, opacity);
+            clickMethod = savedInstanceState.getInt(WIDGET_CLICK, clickMethod);
+            showColor();
+            showClickMethod();
+            mTvOpacity.setText(opacity + "%");
+        }
+        // Applies the default or restored opacity to the preview background so it matches the
+        // field before any dialog is opened.
         mLlBackground.getBackground().setAlpha((int) (opacity * 2.55));
         setTitle("编辑桌面小部件");
         //获取壁纸管理器
@@ -156,29 +166,7 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 color = which;
-                                // Item 0 gives the white background with black text; any other
-                                // item gives the black background with white text, so all six
-                                // labels stay readable on it.
-                                if (which == 0) {
-
-                                    mTvThemeColor.setText("白色");
-                                    mLlBackground.setBackgroundResource(R.drawable.bg_app_widget_white);
-                                    mTvMonthOutcome.setTextColor(Color.BLACK);
-                                    mTvMonthRemain.setTextColor(Color.BLACK);
-                                    mTvTodayOutcome.setTextColor(Color.BLACK);
-                                    mTvTipMonthRemain.setTextColor(Color.BLACK);
-                                    mTvTipMonthOutcome.setTextColor(Color.BLACK);
-                                    mTvTipTodayOutcome.setTextColor(Color.BLACK);
-                                } else {
-                                    mTvThemeColor.setText("黑色");
-                                    mLlBackground.setBackgroundResource(R.drawable.bg_app_widget_black);
-                                    mTvMonthOutcome.setTextColor(Color.WHITE);
-                                    mTvMonthRemain.setTextColor(Color.WHITE);
-                                    mTvTodayOutcome.setTextColor(Color.WHITE);
-                                    mTvTipMonthRemain.setTextColor(Color.WHITE);
-                                    mTvTipMonthOutcome.setTextColor(Color.WHITE);
-                                    mTvTipTodayOutcome.setTextColor(Color.WHITE);
-                                }
+                                showColor();
                                 // setBackgroundResource installs a new drawable, so the committed
                                 // opacity must be applied again or the preview would lose it after
                                 // a colour change.
@@ -202,11 +190,7 @@
                                 // Only the field and its label change here; the choice is saved
                                 // when the configuration is completed.
                                 clickMethod = which;
-                                if (which == 0) {
-                                    mTvClickMethod.setText("应用首页");
-                                } else {
-                                    mTvClickMethod.setText("记账页面");
-                                }
+                                showClickMethod();
                                 return false;
                             }
                         })
@@ -277,6 +261,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WIDGET_COLOR, color);
+        outState.putInt(WIDGET_OPACITY, opacity);
+        outState.putInt(WIDGET_CLICK, clickMethod);
+    }
+
+    /**
+     * Shows color in its label and the preview: 0 gives a white background with black text, any
+     * other value a black one with white text. The caller must apply the opacity again afterwards.
+     */
+    private void showColor() {
+        boolean white = color == 0;
+        int textColor = white ? Color.BLACK : Color.WHITE;
+        mTvThemeColor.setText(white ? "白色" : "黑色");
+        mLlBackground.setBackgroundResource(white ? R.drawable.bg_app_widget_white : R.drawable.bg_app_widget_black);
+        mTvMonthOutcome.setTextColor(textColor);
+        mTvMonthRemain.setTextColor(textColor);
+        mTvTodayOutcome.setTextColor(textColor);
+        mTvTipMonthRemain.setTextColor(textColor);
+        mTvTipMonthOutcome.setTextColor(textColor);
+        mTvTipTodayOutcome.setTextColor(textColor);
+    }
+
+    private void showClickMethod() {
+        mTvClickMethod.setText(clickMethod == 0 ? "应用首页" : "记账页面");
+    }
+
     /**
      * Saves and returns the three choices for the widget this screen was opened for. If the
      * launching intent has no extras, nothing happens and the screen stays open. A missing id
